Once the app sets the runtime location-tracking choice or the SDK opt-out, that choice can never be withdrawn. The only ways back are to keep overwriting it with an explicit value or to call reset, which also wipes the options and the consent. An app that wants visits to follow the configured default again, for example after a user's "use app settings" choice, has no way to ask for that. The manager should let callers forget each of these two runtime choices on its own, so they read as never set again, both now and after a restart.

The manager keeps the opt-out flag and the runtime location-tracking flag as nullable Booleans inside atomic references. Null carries real meaning for both of them. For the tracking flag, isVisitsEnabled returns the runtime value when it is non-null and otherwise falls back to getOptions().isVisitsEnabledByDefault(). For opt-out, isSdkOptOut maps null to false. The class header already says that a missing key means "never set", and the setters route through helpers that remove the key when the value is null. So the model has a three-state design: unset, true and false.

The public surface only exposes two of those states. setSdkOptOut(boolean) and setLocationTrackingEnabledAtRuntime(boolean) take primitives, and each one does getAndSet with the boxed value. It then saves when the previous value was null or differed. No caller can put null back into either reference. Once InLocoVisits calls setLocationTrackingEnabledAtRuntime, which it does with a plain boolean, the flag stays pinned for the rest of the install unless reset runs. Reset is much too blunt, because it clears every store and drops the instance. The next construction then recovers from empty stores with null options and the default consent.

Here is a concrete case. Suppose the options say visitsEnabledByDefault is true and the app calls setLocationTrackingEnabledAtRuntime(false). isVisitsEnabled now returns false. Later the app updates its options through setOptions so that visitsEnabledByDefault is false, and it wants the runtime override gone. Today the best it can do is call the setter with true or false. Either way the override still wins, so a later change to the default has no effect. After the change, the app calls the new clear method. The reference goes back to null, the stored key is removed, and isVisitsEnabled returns whatever isVisitsEnabledByDefault says, which is false in this example.

The fix is to add two public methods, clearLocationTrackingEnabledAtRuntime and clearSdkOptOut. Each one does getAndSet(null) on its reference. It then calls the existing save helper, saveLocationTracking or saveSdkOptOut, but only when the previous value was non-null. This mirrors the "write only on change" rule that the class header states for every setter. Clearing something that is already unset therefore touches no preferences. The save helpers pass the current reference value to the boolean writer, which removes the key when it sees null. That is exactly the persisted form of "never set", so the on-disk format does not change. A stored true or false still means what it meant, and an absent key still means unset.

There is an alternative the code itself suggests: change the setters to take Boolean so that callers can pass null. Callers passing a boolean would still compile through autoboxing. But a Boolean parameter makes null a silent, easy-to-hit path in a method whose name says "set enabled". It also blurs the explicit and documented difference in setSdkOptOut between "previous null and new false still writes false" and clearing. A separately named method states the intent and leaves the existing setters byte-for-byte the same. That matters because InLocoVisits and other code rely on them as they are.

I also consider a single method that clears both choices at once. The two flags are unrelated for the user, though. One is a privacy opt-out and the other is a visits preference, and an app that wants to forget one of them should not have to forget the other. Two small methods keep them independent and symmetric with their setters.

Thread safety follows the pattern already in use. getAndSet is atomic, so two concurrent clears see one non-null previous value between them, and only that one write happens. A clear racing with a set can interleave its save with the setter's save. However, both save helpers write whatever the reference holds at that moment, not a captured value, so each write reflects the reference state when its save read it, which need not be the latest state. This has the same weakness and the same strength as the existing setters. I am not making it any stricter.

For opt-out, clearing changes nothing in what isSdkOptOut returns compared to false, because null already counts as not opted out. The visible difference is in storage and in the next setter call. After a clear, setSdkOptOut(false) sees a null previous value and writes false again, exactly as it would on a fresh install. I update the comment in isSdkOptOut so that it covers a cleared value as well as one that was never set. Otherwise that comment would quietly describe only half of the cases that now reach that branch.

The comment in isVisitsEnabled gives examples of the runtime value overriding the default and of null falling back to true. I extend it to say that clearing the runtime value brings back the fallback. That is the behaviour the new method exists for, and readers of isVisitsEnabled are the ones who need to know the override is not permanent. The class header gets one more sentence saying that these two flags can be cleared back to "never set". The comment in reset gets a short line pointing out that forgetting only the runtime choices no longer requires the full wipe. Both comments stay true after the change.

Persistence across restarts comes from the removed key. On the next construction, the restore path reads both flags through the helper that returns null when the key is absent. That helper's comment says so in plain words, so a cleared flag probably comes back as null after a restart without any further work. The recovery path does not need to change either. It already starts the tracking flag at null and derives opt-out from the legacy store, and neither of those paths involves the new methods.

Reset, recovery and migration are untouched. Consent and options are also out of scope. setConsent already accepts any UserConsent, and callers such as LegacyDataMigrator construct a default-like consent through UserConsent.fromConsentTypes(null, ...) themselves, so there is no comparable gap there.

Outside this class, InLocoVisits currently only exposes a setter. To make the feature reachable by app developers, it probably needs a matching public entry point that calls the new clear method. That belongs to a separate change in that file. Nothing here breaks its existing call.

A test should pin down several things. After setLocationTrackingEnabledAtRuntime(false) followed by the clear, getLocationTrackingEnabledAtRuntime must return null and isVisitsEnabled must equal getOptions().isVisitsEnabledByDefault(). The preferences store must no longer contain the tracking key. Calling the clear on an already-unset flag must leave the store without the key and must not throw. For opt-out, after setSdkOptOut(true) and the clear, isSdkOptOut must be false and the opt-out key must be absent. A subsequent setSdkOptOut(false) must write the key again with false. A test that sets the flag, clears it and then builds a fresh instance without calling reset would confirm the restart behaviour. The singleton makes that awkward, so checking the stored key directly is probably the practical way to cover it.

One more edge case is worth noting. The clear methods do nothing to resource mode or to readOptionsFromFile, and they do not touch the options reference. After clearing the tracking flag in resource mode, the fallback reads isVisitsEnabledByDefault from the resource-built options, or from builder defaults when those options are null. That falls out of getOptions as it stands today.

@@ -5,7 +5,8 @@
  * and migrated once. In resource mode, set by loadOptions and persisted across starts, options are
  * re-read from app resources. setOptions switches back to stored mode. Each setter writes to
  * preferences only when the value changes, and a null value removes the key, so a missing key
- * means "never set".
+ * means "never set". The opt-out flag and the runtime location-tracking flag can also be cleared
+ * back to "never set", which brings back their defaults without touching options or consent.
  */
 package com.nornera.android.common.private_;
 
@@ -136,7 +137,7 @@
 		{
 			return value;
 		}
-		// A value that was never set counts as not opted out.
+		// A value that was never set, or that was cleared, counts as not opted out.
 		return false;
 	}
 
@@ -183,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the explicit opt-out choice, so the flag reads as never set again. isSdkOptOut then
+	 * returns false, and the stored key is removed so the next start also sees it as unset. A later
+	 * setSdkOptOut call writes its value again, even when that value is false.
+	 */
+	public void clearSdkOptOut()
+	{
+		Boolean previous = sdkOptOut.getAndSet( null );
+		// Writes only when something was set before. Clearing an unset flag leaves the store as
+		// it is.
+		if( previous != null )
+		{
+			saveSdkOptOut();
+		}
+	}
+
 	public void setConsent( UserConsent consent )
 	{
 		UserConsent previous = this.consent.getAndSet( consent );
@@ -203,6 +220,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the runtime location-tracking choice, so isVisitsEnabled follows
+	 * visitsEnabledByDefault from the options again. The stored key is removed so the next start
+	 * also sees the flag as unset.
+	 */
+	public void clearLocationTrackingEnabledAtRuntime()
+	{
+		Boolean previous = this.locationTrackingEnabledAtRuntime.getAndSet( null );
+		// Writes only when something was set before. Clearing an unset flag leaves the store as
+		// it is.
+		if( previous != null )
+		{
+			saveLocationTracking();
+		}
+	}
+
 	public boolean isDevelopmentDevice()
 	{
 		Set<String> developmentDevices = getOptions().getDevelopmentDevices();
@@ -233,7 +266,8 @@
 	public boolean isVisitsEnabled()
 	{
 		// An explicit runtime value overrides the default. For example, runtime false with
-		// visitsEnabledByDefault true gives false, and runtime null falls back to true.
+		// visitsEnabledByDefault true gives false, and runtime null falls back to true. Clearing
+		// the runtime value makes it null again, so the default applies once more.
 		Boolean locationTrackingEnabledAtRuntime = getLocationTrackingEnabledAtRuntime();
 		if( locationTrackingEnabledAtRuntime != null )
 		{
@@ -642,7 +676,8 @@
 	public static void reset( Context context )
 	{
 		// Getting the instance may first build it and run recovery, and the clearing below then
-		// wipes that state too.
+		// wipes that state too. To forget only the runtime opt-out or location-tracking choice,
+		// the clear methods are enough and options and consent stay in place.
 		SdkOptionsManager optionsManager = getInstance( context );
 
 		optionsManager.getSdkPreferences().clear();
